The parallax image always zooms to 110% of the scale that covers the view, and that zoom alone decides how far a well-fitting picture can drift with tilt. A small preview barely moves, while a large background may lose more of the picture than wanted. Callers should be able to choose the zoom per view through setParallaxZoom, from 1 (just covering) to 2, with anything outside that range held to the nearest limit and NaN treated as 1. A new value should show at once while parallax is on, and survive later tilt updates. Views that choose nothing keep 110%.

The zoom is a literal today, and it stands in two places. The accelerometer path sets a local extraScale of 1.10f, multiplies it by baseScale, works out margins and translation, and sets the matrix. updateMatrix has its own extraScale of 1.10f feeding its own totalScale. Neither can be reached from outside, so a layout with a small preview and one with a full-size background get the same proportion of extra image.

That proportion matters because it is where the movement comes from. In the sensor path marginX is half of what the scaled drawable has beyond the view width, and tiltX multiplies it. When the drawable has the same proportions as the view, the extra ten percent is the only source of margin on either axis. More visible movement therefore needs more zoom, and less cropping needs less zoom. One number expresses both, so I want the option to be the zoom itself rather than a separate strength factor. A strength below one would reduce the drift but keep the crop, and one above one would pull the image edge into view.

Take a view of 1000 by 2000 and a drawable of 500 by 1000. baseScale is 2, totalScale is 2.2, and the drawable becomes 1100 by 2200. marginX is 50 and marginY is 100. With tiltX at 0.5 and tiltY at 0, dx is -50 + 25 = -25 and dy is -100. If the caller picks 1.2, totalScale becomes 2.4, the drawable becomes 1200 by 2400, and the margins double to 100 and 200. The same tilt should then give dx of -50 and dy of -200. With no choice made, the field starts at 1.10f and the first set of numbers stands.

Replacing only the literal in updateMatrix would be a trap. The new zoom would appear when the setter runs, and the next accelerometer event would rebuild the matrix with 1.10f and snap the picture back. Both paths have to read the same value. I could put the field in both places, but the sensor path would still carry a second copy of the fitting arithmetic that has to be kept in step. Since tiltX and tiltY are already stored in fields by the time that arithmetic starts, the sensor path can finish by calling updateMatrix instead. That is the smaller thing to maintain, and it leaves one place where the zoom is applied.

The handover has to preserve the existing exits. The sensor path returns without touching the matrix when there is no drawable, or when any of the four sizes is zero or negative, yet it keeps the smoothed tilt because the filter has already run. updateMatrix has the same size test just ahead of its baseScale line, and the filter still runs before the call, so that order is kept. Its translation should be the same centre-plus-tilt formula; I still want that confirmed by comparing matrices for a fixed tilt, as in the example above.

The range needs a decision. Below 1 the scaled drawable no longer covers the view on at least one axis, so an empty strip would show; 1 is the natural floor. For the ceiling I take 2, which already hides half of a well-fitting picture in each direction and rules out an infinite scale. I prefer holding values to the limits over throwing, because this is a visual setting and the nearest usable zoom is a sensible answer. So 0.8 becomes 1 and 3 becomes 2.

NaN deserves care, because Math.max and Math.min pass it straight through and it would end up in the matrix. Writing the lower test as a negated comparison sends NaN to 1 along with everything too small. The field is private so that the range cannot be bypassed by direct assignment, even though its neighbour parallaxEnabled is public.

A zoom of 1 does not mean no motion. With a square 1000 by 1000 drawable in the 1000 by 2000 view, baseScale is 2 and the drawable becomes 2000 by 2000. marginY is 0, but marginX is 500, so sideways drift remains. That is consistent with the current geometry, and the setter's comment should say so, since a caller could easily read 1 as off. Turning parallax off remains the job of setParallaxEnabled.

When parallax is off the setter should only remember the value. The image is then not under the parallax matrix, and fitting it would be pointless. ViewRefreshTask calls updateMatrix on the view, so the remembered zoom should be picked up once parallax is enabled. GalleryAdapter2 only switches parallax on and off and assigns images, so it keeps 110%. An adapter that does choose a zoom should set it on each bind, because a reused view keeps its last value.

Tests should pin the default matrix from the example, the matrix at 1.2 straight after the setter, and the same scale again after a sensor event, which is the case that would catch a leftover literal. They should also cover 0.8, 3 and NaN, a value set while parallax is off and then enabled, and a sensor event with no drawable, where the tilt advances and nothing else happens. The opening comment states 110% as a fixed figure, so it has to present it as the default.

@@ -1,5 +1,6 @@
 /*
- * Image view that can zoom its drawable to 110% of the scale needed to cover the view and shift it
+ * Image view that can zoom its drawable past the scale that covers the view (110% by default, see
+ * setParallaxZoom) and shift it
  * with device tilt read from the accelerometer. setParallaxEnabled switches between that matrix
  * mode and plain CENTER_CROP, registering or unregistering the sensor listener. Attach and detach
  * keep the registration tied to the window, and sensorRegistered prevents a second registration.
@@ -40,6 +41,15 @@
      */
     private static final float SMOOTHING = 0.12f;
     public boolean parallaxEnabled = false;
+    /**
+     * Limits for the zoom: below 1 the image would no longer cover the view.
+     */
+    private static final float MIN_PARALLAX_ZOOM = 1f;
+    private static final float MAX_PARALLAX_ZOOM = 2f;
+    /**
+     * Zoom applied on top of the covering scale while parallax is on.
+     */
+    private float parallaxZoom = 1.10f;
 
     public ParallaxImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -108,32 +118,10 @@
             tiltX = f_2.a(nx, tiltX, SMOOTHING, tiltX);
             tiltY = f_2.a(ny, tiltY, SMOOTHING, tiltY);
 
-            // 2) Limiti di traslazione per non esporre i bordi
-            Drawable d = getDrawable();
+            // 2) Zoom e traslazione con il tilt appena filtrato
             // With no drawable or no measured size there is nothing to fit, so the smoothed tilt
             // is kept but the matrix is left as it was.
-            if (d == null) return;
-            int vw = getWidth(), vh = getHeight();
-            int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-            if (vw <= 0 || vh <= 0 || dw <= 0 || dh <= 0) return;
-
-            // Scala di copertura con margine extra
-            float baseScale  = Math.max((float) vw / dw, (float) vh / dh);
-            float extraScale = 1.10f;
-            float totalScale = baseScale * extraScale;
-
-            // Bordo disponibile (in pixel) oltre la viewport dopo lo “zoom”
-            float marginX = (dw * totalScale - vw) * 0.5f;
-            float marginY = (dh * totalScale - vh) * 0.5f;
-
-            // 3) Traduzione: CENTRATA di default, poi spostata dal tilt entro i margini
-            float dx = (vw - dw * totalScale) * 0.5f + tiltX * marginX;
-            float dy = (vh - dh * totalScale) * 0.5f + tiltY * marginY;
-
-            Matrix m = new Matrix();
-            m.setScale(totalScale, totalScale);
-            m.postTranslate(dx, dy);
-            setImageMatrix(m);
+            updateMatrix();
         }
     }
 
@@ -186,6 +174,21 @@
         }
     }
 
+    /**
+     * Sets the zoom used while parallax is on, as a multiple of the scale that covers the view.
+     * Values are held between 1 and 2. At 1 the image can still drift along an axis on which it is
+     * longer than the view; use setParallaxEnabled to stop the motion.
+     */
+    public void setParallaxZoom(float zoom) {
+        // The negated test also sends NaN to the minimum.
+        if (!(zoom >= MIN_PARALLAX_ZOOM)) zoom = MIN_PARALLAX_ZOOM;
+        if (zoom > MAX_PARALLAX_ZOOM) zoom = MAX_PARALLAX_ZOOM;
+        if (parallaxZoom == zoom) return;
+
+        parallaxZoom = zoom;
+        if (parallaxEnabled) updateMatrix();
+    }
+
     // Scala l'immagine oltre la copertura e la sposta in base al tilt
     public final void updateMatrix() {
         // Returns without changes until a drawable and a measured size exist; onSizeChanged and
@@ -200,8 +203,7 @@
         if (vw <= 0 || vh <= 0 || dw <= 0 || dh <= 0) return;
 
         float baseScale  = Math.max((float) vw / dw, (float) vh / dh);
-        float extraScale = 1.10f;                  // <-- per head-room visibile
-        float totalScale = baseScale * extraScale;
+        float totalScale = baseScale * parallaxZoom;  // <-- per head-room visibile
 
         float scaledWidth  = dw * totalScale;
         float scaledHeight = dh * totalScale;
